A cached response entry keeps the times at which its request was sent and its response received, but it cannot say how old the response is. Subtracting the receive time from the clock is misleading: a response that already spent five minutes in an upstream cache looks brand new on arrival. We want to ask an entry for its age at a given moment, counting time spent upstream and in transit as its Age and Date headers report. Missing or malformed headers must not stop an entry from loading, and the stored text format must stay as it is.

The entry already holds every input an age needs: sentRequestMillis, receivedResponseMillis and the response headers in varyHeaders. What it lacks is anything that combines them. Anyone who wants to know how stale a response is has to take the public timestamps and do the arithmetic alone, and the obvious arithmetic, the current time minus receivedResponseMillis, only measures how long the entry has been on this device.

That simple subtraction is wrong whenever another cache sits between the device and the origin. Such a cache announces the time it has held the response in the Age header, in seconds, and the origin stamps the response with Date. HTTP caching rules combine the two: the age on arrival is the larger of the receive time minus Date, and the Age value plus the round trip. The time since arrival is then added on top. I follow that rule, because each half covers for the other when one header is absent.

Take a request sent at 1700000000000 and answered at 1700000000200, with Age: 300 and Date: Tue, 14 Nov 2023 22:13:20 GMT, which is the moment of sending. One minute after arrival, at 1700000060200, subtracting the public receive time yields 60000. With the new calculation the Date side gives 200 and the Age side gives 300000 plus 200, so the age on arrival is 300200 and ageMillis returns 360200. That is six minutes and a fraction, which is the honest answer.

The second case has no Age header and a Date of Tue, 14 Nov 2023 22:11:20 GMT, two minutes before the request. The Age side contributes only the 200 millisecond round trip, while the Date side gives 120200. At the same later moment the result is 180200 rather than the 60000 that plain subtraction suggests. Without Date in the calculation this response would pass for a fresh one.

The age on arrival is a fixed property of an entry, since the timestamps and headers are final. I therefore work it out once in each constructor, right after varyHeaders is assigned, and keep it in a private final field. The alternative the class itself suggests is a Lazy, as for cacheControl and contentType, but each of those needs its own initializer class, which is a lot of machinery for one long. The price is two small header parses per entry even when nobody asks for the age, and I accept that for a value that is then ready from construction. Only the time since arrival depends on the moment of asking, so the method takes that moment as a parameter, which also makes it easy to test.

I do not want to store the result. The text that writeTo produces is read back by field order, so an extra line would make existing saved entries unreadable. Nothing is lost by leaving it out, because the reading constructor has the same two timestamps and the same headers to derive it from. The class comment gains a sentence saying so, to keep someone from adding the field to the text later.

There is one trap in reading back. The reader takes everything after the colon as the value, so Age: 300 comes back from the line as a value with a leading space, and Long.parseLong rejects that with NumberFormatException. Depending on what the header builder does with the space, a live response and its reloaded copy could end up with different ages. Trimming in both header parsers removes the question, and I leave a remark at the place where the space arises.

The same concern decides how I parse Date. The okhttp3 headers class offers getDate, but I would be relying on how it treats that leading space. A SimpleDateFormat with the standard HTTP pattern, fixed to Locale.US and GMT and applied to the trimmed text, leaves nothing to guess. It does not understand the obsolete date layouts, so a Date in one of those counts as missing. Senders are required to use the standard layout, so I find that acceptable.

Bad headers must never prevent an entry from being built, since both constructors now run this code. An Age that is not a number counts as zero, a negative one is raised to zero, and a very large one is capped at Integer.MAX_VALUE seconds so that the later multiplication and additions stay far from overflow. A Date that does not parse falls back to the receive time, which makes its side of the comparison zero.

Clocks can also disagree. If the server runs ahead, Date lies after the receive time and the difference is negative; if the device clock is set back, the given moment may precede receivedResponseMillis. Each difference is clamped at zero, so a skewed clock can understate the age but cannot make it negative or cancel out time reported by Age. A device clock that runs ahead overstates the age through Date, which at worst probably leads to an unneeded revalidation.

The known readers of an entry, the initializers for cache control and content type, only use varyHeaders, and that field keeps its name, type and assignment. Tests should pin down the two worked examples, an entry with neither header, a malformed Age and Date, a Date in the future, and a moment before the receive time. The most valuable one writes an entry with an Age header, reads it back and expects the same age from both, since that is where the leading space would show. Whether other code already computes an age of its own still has to be checked; if so, it could move over to this method later.

@@ -3,7 +3,8 @@
  * TLS handshake took place, and the response headers. An entry comes either from a live okhttp3
  * Response or from reading back the newline-separated text that writeTo writes, so the reader and
  * writer must keep the same field order. cacheControl and contentType are computed lazily from
- * varyHeaders by their initializer classes.
+ * varyHeaders by their initializer classes. The age the response had on arrival is derived from the
+ * timestamps and headers in both cases, so it is not part of the written text.
  */
 package app.net;
 
@@ -17,6 +18,10 @@
 import fv.o_2;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -33,6 +38,8 @@
     public final long receivedResponseMillis;
     public final long sentRequestMillis;
     public final boolean isTls;
+    // Age of the response at receivedResponseMillis: time spent in upstream caches and in transit.
+    private final long initialAgeMillis;
     public final okhttp3.Headers varyHeaders;
 
     // Reads the entry in the line format written by writeTo.
@@ -66,6 +73,7 @@
             String name = o_2.k1(line.substring(0, colonIndex)).toString();
             // The value keeps everything after the colon, including the space that writeTo adds:
             // "Content-Type: text/html" reads back as name "Content-Type" and value " text/html".
+            // parseAgeHeader and parseDateHeader trim their input for this reason.
             String value = line.substring(colonIndex + 1);
             l_2.d("name", name);
             l_2.d("value", value);
@@ -73,6 +81,7 @@
             headersBuilder.c(name, value);
         }
         this.varyHeaders = headersBuilder.d();
+        this.initialAgeMillis = computeInitialAge(this.sentRequestMillis, this.receivedResponseMillis, this.varyHeaders);
     }
 
     public CacheEntry(okhttp3.Response response) {
@@ -83,6 +92,55 @@
         this.receivedResponseMillis = response.receivedResponseAtMillis();
         this.isTls = response.handshake() != null;
         this.varyHeaders = response.headers();
+        this.initialAgeMillis = computeInitialAge(this.sentRequestMillis, this.receivedResponseMillis, this.varyHeaders);
+    }
+
+    // Returns the age of the response at nowMillis (milliseconds since the epoch), including the
+    // time it had already spent upstream before it was received. The result is never negative.
+    public final long ageMillis(long nowMillis) {
+        // A clock that was set back after the response arrived must not reduce the initial age.
+        long residentMillis = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return this.initialAgeMillis + residentMillis;
+    }
+
+    // Follows the HTTP caching rules: the larger of the age implied by Date and the age reported by
+    // Age plus the round trip.
+    private static long computeInitialAge(long sentMillis, long receivedMillis, okhttp3.Headers headers) {
+        // Without a usable Date the receive time stands in for it, which gives an apparent age of 0.
+        long servedMillis = parseDateHeader(headers.get("Date"), receivedMillis);
+        long apparentAgeMillis = Math.max(0L, receivedMillis - servedMillis);
+        long roundTripMillis = Math.max(0L, receivedMillis - sentMillis);
+        long reportedAgeMillis = parseAgeHeader(headers.get("Age"));
+        return Math.max(apparentAgeMillis, reportedAgeMillis + roundTripMillis);
+    }
+
+    // Converts an Age value from seconds to milliseconds. A missing or malformed value counts as 0.
+    private static long parseAgeHeader(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The upper limit keeps the conversion and later additions from overflowing.
+            return Math.max(0L, Math.min(seconds, Integer.MAX_VALUE)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // Parses a Date value in the standard HTTP layout, or returns fallbackMillis if it has none.
+    private static long parseDateHeader(String value, long fallbackMillis) {
+        if (value == null) {
+            return fallbackMillis;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return fallbackMillis;
+        }
     }
 
     public final void writeTo(BufferedSink sink) throws IOException {
